The console progress bar shows a percentage and nothing about time, although the logger already knows when the task began. On a long job the user cannot tell whether a minute or an hour is left. When progress is set, the line should also show an estimate of the time left, or say that it is still estimating until at least one percent has been gained, and show the time taken at 100 percent. Code holding the logger should be able to ask for the estimate in milliseconds. Resetting the timer or dropping to lower progress must start the estimate afresh. Anyone printing the bar directly should get the same output as now.

The logger holds both halves of an estimate and never joins them. It keeps a `startTime`, it answers `getElapsed()` by subtracting that from the current clock, and it keeps `progress` as a percentage. `setProgress` stores the new percentage and hands it to `printProgress` with a total of 100, and the text that comes out ends after the whole-number percentage. No time reaches the console, and a caller who wants to know how long is left has to work it out from two getters.

The simplest formula is elapsed time multiplied by what is left and divided by what is done. It holds only if the progress was zero when the timer started. `resetTimer` is public and sets only `startTime`, so it can be called halfway through a task. The elapsed time would then cover a small part of the work while the percentage covers all of it, and the estimate would be far too low.

So I measure a pace instead: how much progress has been gained since a known point, and how long that took. The known point is a pair, a time and the progress at that time. I keep it in two private fields beside `startTime` and do not reuse `startTime` itself, because `getStartTime()` and `getElapsed()` return values that callers may rely on. Moving `startTime` whenever the pace restarts would change those answers without warning.

Two events restart the pace. One is `resetTimer`, which now also records the progress held at that moment. The other is a report lower than the last one, which most likely means the logger is being used for a second pass. Time spent on the first pass says nothing about the second, so the measurement starts again from the lower value. A small step backwards in the middle of a task has the same effect. That costs a short spell without an estimate, which I prefer to showing a wrong one.

Take a task that starts at zero and calls `setProgress(25f)` ten seconds later. At present the line shows 25 and stops there. With the change the gain is 25, the time spent is 10000 milliseconds and 75 percent remains, so the estimate is 10000 times 75 divided by 25. That is 30000 milliseconds, and the line gains the text `0:00:30 left` after the percentage.

Now take a logger at 40 percent when `resetTimer` is called, followed ten seconds later by `setProgress(50f)`. The present code prints 50 and `getElapsed()` gives about ten seconds. The plain formula on those numbers would promise ten more seconds. Measured as a pace, ten percent took ten seconds and fifty percent remains, so the result is 50 seconds, shown as `0:00:50 left`. This is the case that justifies the extra pair of fields.

Very early numbers are poor ones. After a gain of 0.1 percent, one slow first step would be multiplied by almost a thousand. I therefore ask for a gain of at least one percent before giving any figure, and until then the line says `estimating`. The same answer applies when the measured time is zero or negative, which can happen if two reports fall in the same millisecond or the system clock is set back. The check on the gain also keeps the division away from zero.

Callers get the estimate through a new public method that returns milliseconds, the unit `getElapsed()` already uses. It returns zero once the progress is at 100 and a named constant of minus one when nothing can be said yet. I considered adding it to the interface this class implements, but other classes probably implement that too and each would then need an answer. A method on this class alone is enough for the need and breaks nobody.

If a caller polls that method while no progress arrives, the estimate rises, because the time spent keeps growing against the same gain. I think that is right: a stalled task really is slowing down. Freezing the number at the last report would look steadier but would tell the user less. The console line is drawn only inside `setProgress`, so there the figure changes only when a new percentage comes in.

At 100 percent an estimate has no meaning, so the line shows the time taken, from `getElapsed()`. A value above 100 is cut to 100 by the existing `Math.min`, so `setProgress(250f)` lands there too. For a logger used for two passes without a timer reset, this is the time since the timer started and not the time of the last pass. That matches what `getElapsed()` tells a caller at the same moment, and I want the two to agree.

`printProgress` is public and static and has no logger to ask about time. Changing its signature or its text could disturb whoever calls it directly. I keep the two-argument form and let it call a private form that takes an optional suffix, passing null, in which case nothing extra is appended. Only `setProgress` supplies a suffix. Copying the bar code into an instance method would also work, but then two copies of the drawing would have to be kept in step.

The suffix varies in length: `estimating` is shorter than `done in 1:02:03`. The bar goes out through `System.out.print`, with a line break only when `current` equals `total`, so successive bars probably share one console line. If they are drawn over each other, a shorter text would leave the tail of a longer one behind. I pad the timing to 18 characters, which also does no harm if they are printed one after another. The line break at the end is still decided by the same comparison, after the suffix is printed.

Existing callers need no change. One caller makes a logger and passes a zoom value to `setProgress`, and others use the constructor without arguments; all of these still compile, and `setProgress` still returns whether the value was at least zero. What they will notice is the longer console line. A negative value or NaN is still turned away before anything is stored, so it cannot restart the pace or alter the estimate.

A test should pin down the method more than the text. It should check that a fresh logger has no estimate, that 0.5 percent still has none, and that 100 gives zero. With a short sleep, a report of 50 should give an estimate near the time already spent. A drop from 80 to 10 should return to unknown, and so should a timer reset at 40 until 41 is reached. Capturing `System.out` would show that the two-argument `printProgress` prints no timing text while `setProgress` does.

@@ -91,6 +91,15 @@
     protected final @MaybeNull StringMultimap log;
     protected StringBuilder buffer = new StringBuilder(); 
     protected long startTime;
+    
+    /** Remaining time while there is too little progress for an estimate */
+    public static final long UNKNOWN_TIME = -1L;
+    /** Progress in percent to be gained before an estimate is made */
+    private static final float MIN_PACE_PROGRESS = 1.0f;
+    
+    /** Time and progress from which the current pace is measured */
+    private long paceStartTime;
+    private float paceStartProgress;
 	
 	/*-------------------------Methods-------------------------*/
 	
@@ -175,6 +184,23 @@
 
 	@Override
 	public long getElapsed() {  return System.currentTimeMillis() - startTime;}
+
+    /**
+     * Estimate the time left from the pace of the progress made so far
+     * @return milliseconds until the progress reaches 100 percent, zero if it
+     *         is there already, or UNKNOWN_TIME if no estimate can be made yet
+     */
+	public long getRemainingTime() {
+		if(progress >= 100.0f)
+			return 0L;
+
+		float gained = progress - paceStartProgress;
+		long spent = System.currentTimeMillis() - paceStartTime;
+		if(gained < MIN_PACE_PROGRESS || spent <= 0L)
+			return UNKNOWN_TIME;
+
+		return (long) (spent * (double) (100.0f - progress) / gained);
+	}
  
     /**
      * Get the current progress in percent
@@ -259,16 +285,32 @@
         boolean isValid = (progress >= 0f);
 
         if(isValid) {
+            float updated = Math.min(100.0f,progress);
+
+            //Lower progress means a new pass, so measure its pace afresh
+            if(updated < this.progress)
+                restartPace(updated);
+
             //Update the progress 
-            this.progress = Math.min(100.0f,progress); 
-
-            printProgress(this.progress, 100);
+            this.progress = updated;
+
+            printProgress(this.progress, 100, describeTiming());
         }   	   	
 
         return isValid;
     }
     
     public static void printProgress(float current, int total) {
+    	printProgress(current, total, null);
+    }
+    
+    /**
+     * Print the progress bar, followed by an optional text
+     * @param current  progress made so far
+     * @param total    progress at which the task is complete
+     * @param suffix   printed after the percentage, null for the bar alone
+     */
+    private static void printProgress(float current, int total, @MaybeNull String suffix) {
 		boolean init = ComponentFactory2.isInitialized();
 		int barWidth = 50;
         double fractionComplete = (double) current / total;
@@ -291,6 +333,8 @@
         }
         
         bar.append(strings[0]).append((int) (fractionComplete * 100)).append("");
+        if (suffix != null)
+            bar.append(suffix);
         System.out.print(bar.toString());
         
         if (current == total)
@@ -305,9 +349,46 @@
 	@MaybeNull public StringMultimap getLog() { return log; }
 	
 	@Override
-	public final void resetTimer() { startTime = System.currentTimeMillis(); }
+	public final void resetTimer() {
+		startTime = System.currentTimeMillis();
+		restartPace(progress);
+	}
 	
 	/*-------------------------Helpers-------------------------*/
+
+	/**
+	 * Measure the pace from now on
+	 * @param fromProgress  progress in percent at this moment
+	 */
+	private void restartPace(float fromProgress) {
+		paceStartTime = System.currentTimeMillis();
+		paceStartProgress = fromProgress;
+	}
+
+	/**
+	 * Describe the time left, or the time taken once the task is complete.
+	 * The text is padded so that a short one fully covers a longer one.
+	 * @return text to print after the progress bar
+	 */
+	private String describeTiming() {
+		String text;
+		if(progress >= 100.0f)
+			text = "done in " + formatDuration(getElapsed());
+		else {
+			long remaining = getRemainingTime();
+			text = (remaining == UNKNOWN_TIME)? "estimating" : formatDuration(remaining) + " left";
+		}
+		return String.format("  %-18s", text);
+	}
+
+	/**
+	 * Format a duration as hours, minutes and seconds
+	 * @param millis  duration in milliseconds, negative values count as zero
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 
 	@SuppressWarnings("all")
 	private static Exception passThrough(Exception e){return e;}
